The menu routing checks in the mine tab tests read whatever intent is first in the started-activity queue. An intent queued by an earlier step, or a click that starts two pages, can make a route look right or be blamed on the next menu item. Each check should see only what its own click started.

Right now `openMenu` clicks the matching row and then takes `shadowOf(main).getNextStartedActivity()`. That call pops the newest queued intent, not necessarily one the click produced. If `openMine` or an earlier step leaves an intent queued, a row that starts nothing returns that stale class instead of the promised null. Likewise, if a row starts two activities, the first one stays queued and is returned for the next title that starts nothing. The fuel-pack check in `menuRoutesByItemId` has the same weakness, because it reads the queue right after six menu clicks. For example, say "投诉举报" started FeedBackActivity and then a second page. The "投诉举报" check would then get that second page instead of FeedBackActivity. The reverse case is worse: a broken fuel-pack button that starts nothing would still get a stale intent from the queue.

The fix is to empty the queue before each click and to check, after reading the one intent, that nothing else was queued. I considered one helper that takes the click as a lambda. `tap` may declare a checked exception, though, and that would not fit a `Runnable`. So I use two small helpers instead. One drains the queue and one returns the single started intent. Both call sites keep their own click code: `row.performClick(); idle();` in `openMenu` and `tap(...)` for the fuel-pack button.

For the "only one started" check I use `assertTrue` with a message, as the file already does, so no new import is needed. The drain loop simply discards intents until `getNextStartedActivity()` returns null. After the change, a row whose click starts nothing really returns null, as the doc comment of `openMenu` already claims. A click that starts a second page now fails the test with a message. I extend that comment to state the new failure. The expected classes, titles and the `page` extra of 1 stay exactly as they are, so the routing itself is checked the same way, only without interference from earlier steps.

@@ -76,20 +76,36 @@
 
     /**
      * Scans the menu rows for the title, clicks the matching row and returns the started class, or
-     * null if the click starts nothing. A title that is absent fails the test.
+     * null if the click starts nothing. A title that is absent, or a click that starts more than one
+     * activity, fails the test.
      */
     private Class<?> openMenu(String title) {
         RecyclerView rv = main.findViewById(R.id.rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = TestSupport.row(rv, i);
             if (title.equals(((android.widget.TextView) row.findViewById(R.id.menu_title_tv)).getText().toString())) {
+                dropStarted();
                 row.performClick();
                 idle();
-                Intent next = shadowOf(main).getNextStartedActivity();
+                Intent next = soleStarted();
                 return next == null ? null : shadowOf(next).getIntentClass();
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** Discards intents that earlier steps left queued, so they are not taken for the next click. */
+    private void dropStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before the click under test
+        }
+    }
+
+    /** Returns the one intent started since dropStarted, or null, and fails if there is a second. */
+    private Intent soleStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("more than one activity started", shadowOf(main).getNextStartedActivity() == null);
+        return next;
     }
 
     /**
@@ -157,8 +173,9 @@
         assertEquals(LoginActivity.class, openMenu("联系客服"));   // logged out, no online service
         assertEquals(FeedBackActivity.class, openMenu("投诉举报"));   // no VIP status yet
         // The fuel-pack button opens VipCenterActivity with "page" set to 1, its second page.
+        dropStarted();
         tap(main.findViewById(R.id.mine_fuel_pack_btn));
-        Intent vip = shadowOf(main).getNextStartedActivity();
+        Intent vip = soleStarted();
         assertEquals(VipCenterActivity.class, shadowOf(vip).getIntentClass());
         assertEquals(1, vip.getIntExtra("page", 0));
     }
